The login screen tests only follow one login and one relaunch, so they say nothing about what the remembered choice does over time. Please cover the longer stories: a remembered login that must survive a second launch, one followed by a logout, one followed by a login that is not remembered, and a login remembered on the login screen that a relaunch opened. Also cover a remembered login sent by the keyboard's Done. Where the login screen comes back with the account filled in, the password field should be checked to be empty too. Existing checks must all remain.

The present helper, logInAndRelaunch, is one block of work. It opens LoginActivity by component, ticks or clears the box, types the account and the password, submits, waits for the answer, enters the next screen, then clears the application and launches the splash. A test gets back only the last screen. The opening comment describes the same shape: one login, one relaunch, one screen to check.

That shape is the limit. What the remember box promises is about state that lasts, and lasting state only shows its faults over more than one step. A session that is consumed by the first launch, a tick that outlives a later login without it, or a logout that leaves the old choice behind would all pass a test that stops after the first relaunch.

Calling the present helper twice does not help, because each call begins with a fresh login. Take a remembered login whose stored state is used up by the first launch. A second logInAndRelaunch(true) logs in with 13800000000 and 123456 again, stores the state anew, and the splash finds it. The fault is hidden by the very call meant to expose it. With the relaunch as a step of its own, the second launch has no login before it, and the same fault gives some screen other than HomeActivity, so the comparison fails.

So I split the helper where its two halves already meet, just after the screen opened by the login has been entered and settled. Opening the form, logging in on a given form, and relaunching become separate steps, and logInAndRelaunch(remember, byKeyboard) stays as the plain composition of the three. Its signature and the order of its work are the same, so tests that use it keep their meaning.

The alternative is to give the existing helper more parameters, such as a number of launches or a flag for logging out between them. I reject that: byKeyboard is already a second boolean, and a third or fourth would make calls hard to read while still fixing the order of steps inside the helper. Small steps let each test spell out its own story in two or three lines.

The login step takes the activity as an argument instead of opening one itself. That matters for the case where a login without the tick leads to the login screen on the next launch, and the user then ticks the box there. The test should use the very screen the splash opened, not a new form started by component, because that is the path a user takes. The parameter is never reassigned, so the lambda that waits for the next started activity can still capture it.

Logging out in the middle of a test needs care. Today setUp calls logOut on the application and only afterwards writes the version name under "first_run". I cannot tell from that order alone whether the logout also wipes stored values, but it might. If it did, a bare logout followed by a relaunch could end on a first-run screen for a reason unrelated to the remember box. I therefore keep the two calls together in one step, in the same order, and let both setUp and the longer tests use it. The comment about storing the value before any screen starts has to be reworded, since that is no longer always so.

The logout case asserts only that the login screen appears. Whether the account is still filled in after an explicit logout is a separate decision of the app, and nothing in these lines settles it, so the test should not invent a rule. The case of a login without the tick after a remembered one is different: a new login has just typed the account, so the full expectation applies, and the older tick must not win.

The existing checks for a forgotten login are also thinner than their comment. The keyboard test says that the account is kept even though the password was not remembered, yet it looks only at the account field. Suppose the relaunched screen shows 13800000000 and also 123456: the present assertions compare the class name and the account, both match, and the test passes. With the password field compared to an empty string as well, that screen fails with an expected empty text and an actual 123456.

The two forgotten-login tests repeat the same pair of assertions, and the new sequence needs them a third time. I gather them in one shared check, with the password assertion added there, so every place that expects a forgotten login demands the same thing. The class name is compared first, so a wrong screen is reported by name and not as a failed lookup of a field it probably does not have. No assertion is lost in the move; both old ones are in the shared check with the same expected values.

The keyboard path also deserves its counterpart. The Done test shown here runs with the box cleared, so a submit path that ignores the box and never stores the choice would satisfy it. Sending the login by Done with the box ticked and expecting HomeActivity closes that gap: under such a fault the splash would probably open LoginActivity, and the names would differ.

These cases pin down behaviour that the app should already have, but that still has to be confirmed by running them, above all the empty password field and the choice of the latest login over an earlier one. If one of them fails, I would treat it as a finding about the app before softening the expectation. Each extra relaunch also brings its own waiting steps, so the longer stories take more time than the single-launch ones. I keep them to at most two launches each, which is enough to show that the stored state is neither used up nor stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen with a fixed account and password, with the remember box either ticked
- * or cleared, and submits by the button or by the keyboard's Done action. The helper then clears
+ * or cleared, and submits by the button or by the keyboard's Done action. A relaunch then clears
  * the application and starts the splash activity as a launcher would, and returns the screen the
- * splash opens next. Each test checks that screen: home when the login was remembered, and
- * otherwise the login screen with the account already filled in. Before every test, setUp logs out
+ * splash opens next. Tests chain these steps, some with a logout between them, and check the last
+ * screen: home when the latest login was remembered and not logged out since, and otherwise the
+ * login screen, with only the account filled in after a forgotten login. Before every test, setUp logs out
  * and writes the current version name under "first_run", so each launch starts from the same
  * stored state.
  */
@@ -39,11 +40,16 @@
     public void setUp() {
         // Called only for its side effect; the returned instance is not kept here.
         AppServer.get();
-        // Logging out first keeps a session from an earlier test from deciding which screen the
-        // relaunch shows.
+        logOut();
+    }
+
+    /** Ends any session and stores the state that every launch in these tests starts from. */
+    private static void logOut() {
+        // Logging out keeps an earlier session, of this test or another, from deciding which
+        // screen the relaunch shows.
         MNJBaseApplication.getInstance().logOut();
-        // Stores the app's own version name under "first_run" before any screen starts, so the
-        // splash launched later reads this value and not one left by another test.
+        // Stores the app's own version name under "first_run" after every logout, so the splash
+        // launched later reads this value whatever the logout or another test left there.
         SharedPreferencesUtil.putString("first_run", MNJBaseApplication.getVersionName());
     }
 
@@ -59,9 +65,19 @@
 
     /** As above; with byKeyboard, login is started by Done on the password keyboard instead of the button. */
     private static Activity logInAndRelaunch(boolean remember, boolean byKeyboard) {
+        logIn(openLogin(), remember, byKeyboard);
+        return relaunch();
+    }
+
+    /** Opens a new login screen. */
+    private static Activity openLogin() {
         // Opens LoginActivity directly by component, not through the splash, so the first half of
         // the flow begins on the login form.
-        Activity login = Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName())));
+        return Screens.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName())));
+    }
+
+    /** Logs in on the given login screen and enters the screen that the login opens. */
+    private static void logIn(Activity login, boolean remember, boolean byKeyboard) {
         ((CheckBox) login.findViewById(Screens.id(login, "activity_login_iv_rememberPwd"))).setChecked(remember);
         ((EditText) login.findViewById(Screens.id(login, "login_et_account"))).setText("13800000000");
         ((EditText) login.findViewById(Screens.id(login, "login_et_pwd"))).setText("123456");
@@ -79,7 +95,10 @@
         // relaunch is asserted.
         Screens.next(login);
         Screens.settle(1000);
+    }
 
+    /** Launches the app again as after a restart, without a login; returns the screen the splash opens. */
+    private static Activity relaunch() {
         // Clearing the application before the new launch leaves only what the app stored, so the
         // splash decides from the remembered state alone.
         MNJBaseApplication.getInstance().clear();
@@ -108,16 +127,59 @@
         Activity next = logInAndRelaunch(false, true);
         // The keyboard path with remember off must end exactly like the button path: the login
         // screen, not home.
+        assertLoginWithAccountOnly(next);
+    }
+
+    @Test
+    public void aLoginNotRememberedOpensTheLoginScreenWithTheAccountFilledIn() {
+        assertLoginWithAccountOnly(logInAndRelaunch(false));
+    }
+
+    @Test
+    public void aRememberedLoginByTheKeyboardsDoneOpensHomeOnTheNextLaunch() {
+        Activity next = logInAndRelaunch(true, true);
+        assertEquals("HomeActivity", next.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aRememberedLoginStillOpensHomeOnTheSecondLaunch() {
+        logInAndRelaunch(true);
+        // No login comes before this launch, so the first one must not have used up what was stored.
+        Activity next = relaunch();
+        assertEquals("HomeActivity", next.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLoginRememberedOnTheReopenedLoginScreenOpensHomeOnTheNextLaunch() {
+        // The second login uses the very screen the splash opened, as a user would.
+        Activity reopened = logInAndRelaunch(false);
+        logIn(reopened, true, false);
+        Activity next = relaunch();
+        assertEquals("HomeActivity", next.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLogOutAfterARememberedLoginOpensTheLoginScreenOnTheNextLaunch() {
+        logInAndRelaunch(true);
+        logOut();
+        Activity next = relaunch();
+        assertEquals("LoginActivity", next.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aLoginNotRememberedReplacesAnEarlierRememberedOne() {
+        logInAndRelaunch(true);
+        logOut();
+        // The box is cleared this time, and the latest choice is the one that counts.
+        assertLoginWithAccountOnly(logInAndRelaunch(false));
+    }
+
+    /** Checks for the login screen with the account filled in and the password left empty. */
+    private static void assertLoginWithAccountOnly(Activity next) {
         assertEquals("LoginActivity", next.getClass().getSimpleName());
         // The account typed earlier is still in place, which shows it was kept even though the
         // password was not remembered.
         assertEquals("13800000000", ((EditText) next.findViewById(Screens.id(next, "login_et_account"))).getText().toString());
-    }
-
-    @Test
-    public void aLoginNotRememberedOpensTheLoginScreenWithTheAccountFilledIn() {
-        Activity next = logInAndRelaunch(false);
-        assertEquals("LoginActivity", next.getClass().getSimpleName());
-        assertEquals("13800000000", ((EditText) next.findViewById(Screens.id(next, "login_et_account"))).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(Screens.id(next, "login_et_pwd"))).getText().toString());
     }
 }
